Keep the currency a user has chosen in the wallet when the screen is recreated. Choosing an item in the wallet's currency popup changes the label, the icon and the page, but the choice is held only in the views. After a rotation, a language change or a return from process death, the selector shows the currency the screen was launched with again, possibly above another currency's page. The chosen label, icon and page should come back together, with the label in the current language where this screen knows the currency. A screen where nothing was chosen should behave as it does today.

The popup callback `onSelected` writes `bean.currency` and `bean.iconRes` straight into the two views and moves `walletDetailRv` to `selectPosition`. It stores nothing in the activity. Once the activity instance goes away, the only trace of the choice is whatever the views themselves save.

On the next creation, `initView` works from `walletType`, which starts as `WalletType.COINS` and follows the launch extra. It builds a `CurrencyBean` for BONUS or COINS and puts its label and icon into the selector. This is right for a fresh launch, but for a recreated screen it overrides the user's choice with the launch currency, because nothing tells it that a choice was made.

The page may behave differently from the label. `walletDetailRv` is used like a ViewPager2, and that widget saves and restores its own current item when it has an id. So the likely result today is worse than a plain reset: the page returns to the chosen currency while the label and icon name the launch currency. On a screen about money, a label that contradicts the page below it is a real problem.

Take a launch without an extra, followed by a choice at position 1. Under the present lines the label becomes the popup bean's text and the pager goes to page 1. After a rotation, `walletType` is COINS again, so the selector shows `me_top_balance_gold_mark` with `ic_me_gold_mark`, while the pager probably restores page 1. With the new lines the saved page is 1, the BONUS currency is looked up, and label, icon and page all agree.

The reverse case is a launch with BONUS and a choice at position 0. Today the recreated screen shows the BONUS label again, whatever the pager restores. With the choice kept, the saved page 0 leads to the COINS label and icon, and the pager is set to page 0 as well.

The smallest idea would be to write the choice into `walletType` and save only that. It does not work well, because `onSelected` receives a bean and a position, not a `WalletType`, and the present `when` has an `else -> null` branch for types without a label here. The popup may therefore offer items that this activity cannot name. I keep the bean and the page in `pickedCurrency` and `pickedPage`, and leave `walletType` to mean the launch currency only.

Another candidate is `WalletViewModel`, which would carry the choice across a rotation. A plain field there does not survive process death, though, and the change would reach into another class for what is purely screen state. The activity's saved instance state covers both cases, and a label, an icon id and a page index are small enough for a `Bundle`.

I restore in `onRestoreInstanceState` rather than in `initView`, which takes no `Bundle`. The platform calls it after `onCreate` and `onStart`, so the launch currency should already be in place by then, assuming the base class runs `initView` during creation. Calling `super` first lets the views restore themselves, and `showPicked` then has the final say. If the pager has already returned to the same page, the extra `setCurrentItem` call has no effect.

The saved label needs some care. It is text in the language that was active when the user chose the item, so replaying it after a language change would show a stale translation. For pages 0 and 1 the activity already knows the currency, so I look the label and icon up again through `currencyOf`. Only for other pages do I build a `CurrencyBean` from the stored label and icon id, which means that such a label stays in the old language until the next choice.

That lookup assumes that the popup's items at positions 0 and 1 are the same currencies as the ones `initView` shows. The existing comment on `onSelected` already requires the popup order to match the adapter's page order, and the page comment in `initView` ties BONUS to page 1 and COINS to page 0. Whether the popup uses exactly the same strings and drawables still has to be checked in `WalletPopup`. It probably does, since it names the same currencies.

When nothing has been chosen, `pickedCurrency` is null and `onSaveInstanceState` adds none of the three keys. On restore the missing label makes the method return early, so what `initView` has shown stays. This also keeps the SPECIE case as it is: `currencyOf` returns null for it, so the selector text and icon are not touched at launch, just as with the present `else` branch.

A second recreation must work too. `showPicked` therefore records the bean and the page every time, including when it is called from the restore path, so the next save has the same choice to write. Sharing that method between the popup callback and the restore also means that label, icon and page cannot drift apart between the two paths. The literal 1 in `setCurrentItem` becomes `PAGE_BONUS`, because the restore now relies on the same page order.

Callers are unaffected. The launch helpers keep their signatures and the extra keeps its key. The existing walk test launches the wallet without a type and expects "Coins"; that path involves no choice and still takes its label from the COINS entry. A new launch starts without saved state, so an earlier choice does not leak into another visit to the screen.

A test should launch without an extra, choose the item at position 1, recreate the activity, and check that the label, the icon and `currentItem` all belong to BONUS. It should recreate a second time to show that the restored choice is saved again. Further cases are a BONUS launch with a choice at position 0, a recreation without any choice, and, if the popup has a third item, a choice on a page that `currencyOf` does not cover, where the stored label and icon must come back.

@@ -2,7 +2,8 @@
  * Shows the user's wallet: a paged set of detail pages from WalletDetailAdapter, a currency
  * selector, and balances fed by WalletViewModel. The launch helpers may pass a WalletType extra,
  * which initView uses to pick the starting page and the selector's label and icon. Picking an item
- * in WalletPopup swaps the label, icon and page together. Each resume refetches user info and asks
+ * in WalletPopup swaps the label, icon and page together, and that pick is kept in the saved
+ * instance state, so a recreated screen shows it again. Each resume refetches user info and asks
  * the SPECIE page to refresh its income.
  */
 package com.quadetor.business.component.ui.wallet
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,15 @@
 
 class MyWalletActivity: BaseBindingActivity<ActivityMyWalletBinding>(),View.OnClickListener {
     companion object{
+        // The part of the adapter's page order that this screen relies on.
+        private const val PAGE_COINS = 0
+        private const val PAGE_BONUS = 1
+
+        // Saved state keys for the item last picked in the popup.
+        private const val STATE_PAGE = "wallet_picked_page"
+        private const val STATE_LABEL = "wallet_picked_label"
+        private const val STATE_ICON = "wallet_picked_icon"
+
         fun launchMyWallet(context: Context, pageSource: String =""){
             val intent = Intent(context,MyWalletActivity::class.java).apply {
                 // A non-Activity context has no task to start into, so without NEW_TASK the
@@ -55,6 +66,11 @@
      */
     private var walletType = WalletType.COINS
     private var adapter :WalletDetailAdapter? = null
+    /**
+     * The last popup pick, or null while the screen still shows what it was launched with.
+     */
+    private var pickedCurrency: CurrencyBean? = null
+    private var pickedPage = PAGE_COINS
     override fun getBinding(inflater: LayoutInflater): ActivityMyWalletBinding {
         return ActivityMyWalletBinding.inflate(inflater)
     }
@@ -80,26 +96,9 @@
 
         // Page index 1 is taken as the BONUS page, while COINS stays on the default page 0.
         if (walletType == WalletType.BONUS) {
-            binding.walletDetailRv.setCurrentItem(1,false)
+            binding.walletDetailRv.setCurrentItem(PAGE_BONUS,false)
         }
-        when{
-            walletType == WalletType.BONUS -> {
-                CurrencyBean(
-                    currency = appString(R.string.me_top_balance_timint),
-                    iconRes = R.drawable.ic_me_points
-                )
-            }
-            walletType == WalletType.COINS -> {
-                CurrencyBean(
-                    currency = appString(R.string.me_top_balance_gold_mark),
-                    iconRes = R.drawable.ic_me_gold_mark
-                )
-            }
-            else -> null
-        }?.let {
-            binding.tvGoldMarkItem.text = it.currency
-            binding.iconGoldMarkItem.setImageResource(it.iconRes)
-        }
+        currencyOf(walletType)?.let { showCurrency(it) }
 
     }
 
@@ -121,9 +120,7 @@
                         // selectPosition is used directly as the page index, so the popup's item
                         // order must match the adapter's page order.
                         override fun onSelected(bean: CurrencyBean, selectPosition: Int) {
-                            binding.tvGoldMarkItem.text = bean.currency
-                            binding.iconGoldMarkItem.setImageResource(bean.iconRes)
-                            binding.walletDetailRv.setCurrentItem(selectPosition,false)
+                            showPicked(bean, selectPosition)
                         }
                     })
                     .showAsDropDown(binding.layoutCurrency)
@@ -141,4 +138,59 @@
         // The adapter or its SPECIE fragment can be null here, and then income is not refreshed.
         adapter?.getFragment(WalletType.SPECIE)?.refreshIncome()
     }
+
+    /**
+     * Keeps the popup pick for a recreated screen. Without a pick nothing is stored, since initView
+     * shows the launch currency again by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = pickedCurrency ?: return
+        outState.putInt(STATE_PAGE, pickedPage)
+        outState.putString(STATE_LABEL, picked.currency)
+        outState.putInt(STATE_ICON, picked.iconRes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val label = savedInstanceState.getString(STATE_LABEL) ?: return
+        val page = savedInstanceState.getInt(STATE_PAGE)
+        // The stored label is in the language used when it was picked, so the currencies known here
+        // are looked up again and only other pages fall back to the stored values.
+        val currency = when (page) {
+            PAGE_COINS -> currencyOf(WalletType.COINS)
+            PAGE_BONUS -> currencyOf(WalletType.BONUS)
+            else -> null
+        } ?: CurrencyBean(
+            currency = label,
+            iconRes = savedInstanceState.getInt(STATE_ICON)
+        )
+        showPicked(currency, page)
+    }
+
+    private fun showPicked(bean: CurrencyBean, page: Int) {
+        pickedCurrency = bean
+        pickedPage = page
+        showCurrency(bean)
+        binding.walletDetailRv.setCurrentItem(page,false)
+    }
+
+    private fun showCurrency(bean: CurrencyBean) {
+        binding.tvGoldMarkItem.text = bean.currency
+        binding.iconGoldMarkItem.setImageResource(bean.iconRes)
+    }
+
+    private fun currencyOf(type: WalletType): CurrencyBean? {
+        return when (type) {
+            WalletType.BONUS -> CurrencyBean(
+                currency = appString(R.string.me_top_balance_timint),
+                iconRes = R.drawable.ic_me_points
+            )
+            WalletType.COINS -> CurrencyBean(
+                currency = appString(R.string.me_top_balance_gold_mark),
+                iconRes = R.drawable.ic_me_gold_mark
+            )
+            else -> null
+        }
+    }
 }
